The sinc reconstruction filter's sample method does its normalization the hard way. Inside the triple loop it carries three running weight sums next to the value and gradient sums, then divides by a total that, as its own comment says, is just the product of the three per-axis weight sums. It also keeps a private vector helper that duplicates what the vecmath types already provide. This makes the hottest loop longer and harder to follow than it needs to be. Each axis's weights should already sum to one, so that sampling is a plain weighted sum. The returned values and gradients must stay the same up to float rounding.

Right now `sample` fills `hx`, `hy` and `hz` through `pre_calc` with raw kernel weights. These do not sum to one, because `h(0)` is 2 on its own. To make up for that, the 4×4×4 loop keeps `norm_x`, `norm_y` and `norm` next to `sum_x`, `sum_y` and `sum`. After the loop it inverts `norm` and scales both the scalar sum and the gradient by it. The comment just before the division already says what this quantity is: (sum hx)(sum hy)(sum hz), because the kernel is separable. The code pays for that knowledge anyway by rebuilding the product term by term inside the innermost loop.

So the loop carries a third accumulator per level whose only job is to recover a number that is known as soon as `pre_calc` has run. Every level also repeats the same pattern: reset an accumulator, add a weighted contribution, fold it upward. Adding a third bookkeeping variable to each level makes that harder to read than it should be. There is a second bit of duplication too. The private `add_scaled(Vector3f, Vector3f, float)` helper does component by component what `Tuple3f.scaleAdd(s, t1, t2)` already does in javax.vecmath. That library is imported and in use here, since `gradient_return.scale(norm, sum_gradient)` is a call from the same family.

The simplest fix is to move normalization to where the weights are made. `pre_calc` computes the four taps, divides each by their sum, and so hands back weights that sum to one along its axis. Because the 3D weight of a voxel is `hx[cx] * hy[cy] * hz[cz]`, the 64 products then sum to one as well. The loop becomes a plain separable weighted sum. `norm_x`, `norm_y`, `norm`, the inversion and the final scaling all go away, and the gradient can be copied into `gradient_return` with `set` instead of `scale`.

One alternative the code suggests is to keep dividing at the end but compute `norm` once before the loop from the three per-axis sums. That removes the accumulators, but it still leaves a separate normalization step in `sample`, separated from the weights it corrects. Normalizing inside `pre_calc` keeps the fact that h does not sum to one in one place, next to the comment about tap distances. It also means anything that reads `hx`/`hy`/`hz` sees weights that are already correct. The other option is the TODO's idea of folding the three arrays into one. That is a larger restructuring of how `index_base` and the offsets work, and it is not needed to get rid of the redundant bookkeeping. I leave that TODO alone.

For the vector helper, I replace `add_scaled(sum_y_gradient, sum_x_gradient, hy[cy])` with `sum_y_gradient.scaleAdd(hy[cy], sum_x_gradient, sum_y_gradient)`, and do the same one level up with `hz[cz]`. `scaleAdd` sets `this = s * t1 + t2`. Passing the target as `t2` is the usual accumulate idiom and is safe, because each component is computed from the old values of that same component. With both call sites gone, the private helper has no users and I drop it. It is private, so no other class can depend on it. `gradient_field.add_scaled(...)` is a different method on `GradientData` and stays as it is.

To check the numbers, take a sample exactly on a grid point, so the fractional part is 0. The tap distances are 1, 0, 1, 2. `h(1) = (1 + cos(π/2)) · sin(2)/2 ≈ 0.4546`, `h(0) = 2`, and `h(2) = (1 + cos(π)) · … = 0`. The raw sum is about 2.909, and the normalized weights come out at about 0.156, 0.688, 0.156 and 0. Today the same raw weights enter the loop, and the result is divided by 2.909³ at the end. With the new code the normalized weights go in and nothing is divided afterwards. Mathematically the answer is the same voxel-weighted average.

At a fractional part of 0.5 the distances are 1.5, 0.5, 0.5 and 1.5. `h(0.5) ≈ 1.7071 · 0.8415 ≈ 1.4365` and `h(1.5) ≈ 0.2929 · 0.0470 ≈ 0.0138`, for a sum of about 2.900. The normalized weights are about 0.0048, 0.4953, 0.4953 and 0.0048, which again sum to one. On a constant volume with value v, the old code gives v·2.900³ / 2.900³ and the new one gives v·1·1·1. Both return v.

The results are not bit-identical. Today the division by the product happens once, after float accumulation. From now on each weight is divided before it is multiplied and summed. The difference is in the last bits of a float, well below anything a rendered intensity or a shading gradient could show. Still, it means a test should compare against the old behaviour with a small tolerance, not exact equality.

The clamping at the end of `sample` stays as it is, and its comment is still true. Dividing by a positive per-axis sum keeps each weight's sign. Past a distance of about 1.57, `sin(2x)` is negative, so the outer taps can still be negative and the value can still leave 0 to `_max_voxel_value`. For example, at a fractional part of 0.1 the last tap sits at distance 1.9 and gets a small negative weight either way. The gradient is not clamped, now or later.

The degenerate case where a per-axis sum could be zero behaves as before. The old code would take 1/0 on the product, and the new code takes 1/0 on the axis sum, which gives infinity or NaN in both cases. For this kernel the middle two taps always lie within distance 1, where h is clearly positive, so the sum stays well away from zero in practice. I don't add a guard for it. The method `h` is public and keeps returning raw, unnormalized values, so its javadoc stays accurate. Only the private `pre_calc` changes what it stores, and I give it a short comment saying its output sums to one and why that removes the need for division in `sample`.

Nothing visible to callers changes. The constructor signature that `FilterSettings` uses, `new SincFilter(vc.get_dim_x(), vc.get_img_size(), …)`, is untouched. So are `sample`'s signature, `get_filter_radius`, and the scratch-state caveat about not sharing one instance across threads.

A test should pin down a few things. On a constant volume, `sample` returns that constant with a zero gradient. On a linear ramp in x, the value at several fractional positions stays within a small tolerance of what the current implementation gives. The weights `pre_calc` produces, seen through `sample` on a volume that is one at a single voxel, sum to one across the 64 neighbours. And a volume with a sharp edge still gets clamped to 0 and `_max_voxel_value` where the negative lobes overshoot.

@@ -85,6 +85,11 @@
     // necessary if the sample point and the container are set into one
     // object for all three dimensions (e.g. Vector k).
     // For this the index_base is also important.
+    /**
+     * Fills h_store with the four tap weights along one axis, scaled so that they sum to 1. The
+     * raw weights do not (h(0) alone is 2); because the kernel is separable, normalizing each axis
+     * also normalizes the products of all 64 weights, so sample needs no division afterwards.
+     */
     private void pre_calc(final float[] h_store, final float p, final float i) {
         // Same tap distances as the cubic filter: with i = floor(p) - 1 they fall in 1..2, 0..1,
         // 0..1 and 1..2.
@@ -92,6 +97,11 @@
         h_store[1] = h(p - (i + 1));
         h_store[2] = h((i + 2) - p);
         h_store[3] = h((i + 3) - p);
+
+        final float norm = 1 / (h_store[0] + h_store[1] + h_store[2] + h_store[3]);
+        for (int n = 0; n < 4; n++) {
+            h_store[n] *= norm;
+        }
     }
 
     private final float[] hx = new float[4];
@@ -122,41 +132,30 @@
 
         float sum = 0;
         sum_gradient.set(0, 0, 0);
-        // The weights do not sum to 1 (h(0) alone is 2), so the value and gradient are divided by
-        // the summed products of all 64 weights.
-        float norm = 0;
+        // hx, hy and hz each sum to 1, so the weighted sums below need no further normalization.
         int k = 0;
 
         for (int cz = 0; cz < 4; cz++) {
             float sum_y = 0;
             sum_y_gradient.set(0, 0, 0);
-            float norm_y = 0;
 
             for (int cy = 0; cy < 4; cy++) {
                 float sum_x = 0;
                 sum_x_gradient.set(0, 0, 0);
-                float norm_x = 0;
 
                 for (int cx = 0; cx < 4; cx++) {
                     final int index = index_base + _index_offset[k];
                     sum_x += volume.get(index) * hx[cx];
                     gradient_field.add_scaled(volume, sum_x_gradient, index, hx[cx]);
-                    norm_x += hx[cx];
                     k++;
                 }
                 sum_y += sum_x * hy[cy];
-                add_scaled(sum_y_gradient, sum_x_gradient, hy[cy]);
-                norm_y += norm_x * hy[cy];
+                sum_y_gradient.scaleAdd(hy[cy], sum_x_gradient, sum_y_gradient);
             }
             sum += sum_y * hz[cz];
-            add_scaled(sum_gradient, sum_y_gradient, hz[cz]);
-            norm += norm_y * hz[cz];
+            sum_gradient.scaleAdd(hz[cz], sum_y_gradient, sum_gradient);
         }
-        // This is (sum hx)(sum hy)(sum hz), because the kernel is separable.
-        norm = 1 / norm;
-
-        sum *= norm;
-        gradient_return.scale(norm, sum_gradient);
+        gradient_return.set(sum_gradient);
 
 
         // sin(2x) turns negative past x of about 1.57, so negative weights can push the value
@@ -169,12 +168,6 @@
         return sum;
     }
 
-    private void add_scaled(final Vector3f t1, final Vector3f t2, final float s) {
-        t1.x += s * t2.x;
-        t1.y += s * t2.y;
-        t1.z += s * t2.z;
-    }
-
     @Override
     public int get_filter_radius() {
         return 2;
